Links with a non-web scheme don't work inside the home screen. When the site offers a phone number, an e-mail address, a map location, an SMS link or an intent: link for another app, the WebView tries to load it itself. The user then gets an error page instead of the dialer or mail app. Offline, the user gets the no-connection page, and its Retry sends them back to the same broken link. Such links should open in whatever app on the device handles them, even when offline, and the current page should stay as it is. If no app can take the link, the user should get a short message, or the link's web fallback when one is given.

Right now every navigation inside the WebView goes through shouldOverrideUrlLoading in MyBrowser. That method only asks two questions: is the device offline, and does the target look like a generated or error page according to isErrorPage. If neither is true it returns false and lets the WebView load the URL itself. A link such as tel:, mailto:, sms:, geo: or intent: passes both checks, because isErrorPage only looks for empty URLs, data:text/html, about:blank, about:error, chrome-error:// and error=true. So the WebView is asked to load a scheme it has no handler for.

Take a tap on "tel:+15551234" while online. shouldOverrideUrlLoading returns false and the WebView attempts the load. The main-frame load fails with an unknown-scheme error, so onReceivedError calls handleError. Since the device is online, showSimpleErrorPage puts "Error Loading Page" on screen with the error description. The same tap while offline is worse. showNoConnectionPage runs, and then pendingUrl is set to "tel:+15551234". The user sees "No Internet Connection" even though dialing needs no internet. Pressing Retry then calls browser.loadUrl with the tel: URL and lands on the error page again.

The public loadUrl has the same gap from the other side. Its callers include the main activity and the test, and it is probably reached from menu entries too. Calling it with "mailto:someone" online goes straight to browser.loadUrl. That load does not pass through shouldOverrideUrlLoading. It also stores the mailto: URL as pendingUrl, the field meant to hold the last real page worth retrying. It turns the spinner on as well, and that goes off only when some page finishes, when the connectivity receiver's delayed reload runs, or when a 15-second stop fires.

So I want one rule and two entry points. First I need a way to tell whether a URL belongs in the WebView. Then, for the URLs that don't, I need a way to hand them to the rest of the device. Both loadUrl and shouldOverrideUrlLoading should consult the rule before anything else. Above all, the rule has to come before the network check, because dialing or opening a mail app works fine without a connection.

For the classification I could extend isErrorPage, but that method answers a different question. It decides what may be stored in pendingUrl and what Retry may reload, and the receiver, handleError and showNoConnectionPage all rely on it. Adding tel: to it would make those paths treat phone links as error pages, which is wrong in a different way. I'd rather keep it untouched and add a separate check. It parses the URL with Uri, normalizes the scheme to lower case, and treats everything as external except the schemes the WebView shows itself: http, https, about, data, blob, javascript, file and chrome-error. A URL without a scheme counts as internal, and so do null and empty strings. That way the generated pages, the WebView's own error pages and ordinary relative loads keep their current behavior. A whitelist of web schemes is better than a blacklist of tel:, mailto: and the like, because apps register their own custom schemes and I can't enumerate those.

For the hand-off, plain schemes become an ACTION_VIEW intent with the parsed Uri. intent: URIs need Intent.parseUri with URI_INTENT_SCHEME, the way a browser handles them. I read them the way a browser does. I add CATEGORY_BROWSABLE and clear any component and selector, so only apps that declare they accept browser links can pick the link up. A parse failure is logged under the same "HomeFragment" tag the client already uses, and the user gets a message through MsgBox.show with requireActivity(), the same way initViews reports problems.

When startActivity throws ActivityNotFoundException, intent: links often carry a browser_fallback_url extra. If that extra has an http or https scheme, I load it through loadUrl, so the usual online and offline handling applies to it. I deliberately don't accept a javascript:, file: or data: fallback, even though the internal-scheme check would pass those. A fallback has to be a real web page. For plain schemes the extra is simply absent, so a missing mail app yields the short "No app found" message and the page stays where it is.

In shouldOverrideUrlLoading the external branch always returns true, so the WebView never attempts the load. It only opens the other app when request.isForMainFrame() or request.hasGesture() is true. An iframe that navigates itself to a custom scheme without the user touching anything is simply stopped rather than allowed to pop up another app. A main-frame redirect to an intent: link, which sites use for "open in app" buttons, still works. That branch also leaves pendingUrl, wasOffline and the spinner alone, so a user who was offline keeps their Retry target.

In loadUrl the new check sits right after the browser null check and before setRefreshing(true). An external URL therefore neither shows the spinner nor overwrites pendingUrl, whether the device is online or not. The existing early return when browser is null stays first, so nothing is launched after onDestroy. The hand-off also checks isAdded(), because the WebView client can fire while the fragment is detaching, and both startActivity and requireActivity would throw then.

With the new lines, the same tap on "tel:+15551234" opens the dialer online and offline alike. The WebView page underneath doesn't change, and pendingUrl keeps whatever real page it held. An intent: link for an app that is not installed, but with an https fallback, goes to loadUrl with that fallback. Online, that loads it and stores it as pendingUrl. Offline, it stores it and shows the no-connection page, but showNoConnectionPage then replaces pendingUrl with the current page if that is a real page, so Retry goes back to that page rather than the web version.

The existing callers keep their results. The test passes loadUrl the orders address and the url_website string, and both are almost certainly https URLs, so they take the unchanged path. The main activity constructs the fragment and has a setOnDataListener method that takes it, and the menu fragment only constructs it. Nothing about the generated pages, the receiver or the retry buttons changes. The Retry button still reaches reloadPendingUrl, and that now can't find a tel: value there unless something other than these two paths sets one.

The imports need ActivityNotFoundException, Uri and java.net.URISyntaxException; Intent, Context and Log are already there. The file's header comment says loads go through loadUrl and MyBrowser. I'll extend it to say that both hand non-web links to other apps. I'll also add a sentence to the loadUrl doc, since that method's contract now has a new first case.

A test should pin down a few things. Calling loadUrl with a mailto: or tel: URL should start an ACTION_VIEW activity with that Uri. It should leave the refresh spinner off and leave pendingUrl as it was. An http URL should still load in the WebView exactly as before. With Robolectric, the started intent can probably be read back from the activity's shadow.

A second case should cover an intent: URI with an unknown package and an https browser_fallback_url. With no matching activity, it should end up as the WebView's loaded URL. If the fallback is a javascript: URL, it should not be loaded; a message should appear instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the website from R.string.url_website in a WebView inside a pull-to-refresh layout, and
  * swaps in built-in HTML pages when the device is offline or a main page fails to load. Loads go
- * through loadUrl and the MyBrowser client. These share the fields pendingUrl (the last URL worth
+ * through loadUrl and the MyBrowser client, which both hand links with a scheme the WebView cannot
+ * show itself (tel:, mailto:, sms:, geo:, intent: and app links) to other apps instead of loading
+ * them. These share the fields pendingUrl (the last URL worth
  * retrying), wasOffline and isErrorPage with a connectivity broadcast receiver. The same fields
  * are used by the Retry and home buttons of the generated pages, which call back through the
  * JavaScript bridge named Android. onCreateView inflates the views, configures the WebView once,
@@ -10,6 +12,7 @@
 package com.rennerel.mobile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.rennerel.mobile.classes.MsgBox;
+
+import java.net.URISyntaxException;
 
 public class HomeFragment extends Fragment {
     private WebView browser;
@@ -296,10 +302,16 @@
      * Does nothing once onDestroy has set browser to null. When online, it loads the given URL if
      * it is a real page, otherwise pendingUrl, otherwise initialUrl; only the first case stores
      * pendingUrl. When offline, nothing is loaded, pendingUrl gets the URL (or initialUrl for an
-     * error URL) and the no-connection page is shown.
+     * error URL) and the no-connection page is shown. A URL with a non-web scheme is handed to
+     * another app instead, online or not, and touches neither the spinner nor pendingUrl.
      */
     public void loadUrl(String url) {
         if (browser == null) return;
+
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return;
+        }
 
         refreshBrowser.setRefreshing(true);
 
@@ -474,6 +486,72 @@
     }
 
     /**
+     * A URL is external when its scheme is one the WebView cannot display itself, such as tel:,
+     * mailto:, sms:, geo:, market:, intent: or a custom app scheme. URLs without a scheme, web
+     * pages, the generated pages (data: and about:) and the WebView's own chrome-error pages stay
+     * in the WebView.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null || url.isEmpty()) return false;
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) return false;
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "chrome-error":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens a link with a non-web scheme in another app. An intent: URI is read the way a browser
+     * reads it: only apps that accept browser links may take it, and no fixed target is used.
+     * When no app can open the link, an intent: URI falls back to its browser_fallback_url if that
+     * is an http or https page; otherwise a message says the link could not be opened. The
+     * current page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) return;
+
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d("HomeFragment", "Invalid intent link: " + e.getMessage());
+                MsgBox.show(requireActivity(), "This link could not be opened.");
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallbackUrl == null
+                    ? null
+                    : Uri.parse(fallbackUrl).normalizeScheme().getScheme();
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                loadUrl(fallbackUrl);
+            } else {
+                MsgBox.show(requireActivity(), "No app found to open this link.");
+            }
+        }
+    }
+
+    /**
      * Routes navigation, page start and finish, history updates and load errors into the shared
      * offline and retry state of the fragment.
      */
@@ -482,7 +560,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
 
-            // First check network availability
+            // Links the WebView cannot show go to another app, online or not. Only a tap or a
+            // main-page navigation may open one; a frame that navigates by itself is just stopped.
+            if (isExternalScheme(url)) {
+                if (request.isForMainFrame() || request.hasGesture()) {
+                    openExternally(url);
+                }
+                return true;
+            }
+
+            // Then check network availability
             if (!isNetworkAvailable(requireContext()) || isErrorPage(url)) {
                 // showNoConnectionPage stores the current page as pendingUrl, and the next line
                 // then replaces it with the blocked target, so Retry goes to the link that was
